The payment domain provider is shared, and any holder can update a field of the payment domain, replace it, reset it or restore it. Nobody else learns that this happened, so a screen showing the traveller name or payment method goes stale unless it reads again at the right moment. Interested parties should be able to sign up, and sign off, to be told after each change made through the provider, and which part of the domain it touched. Setting a simple value to what it already is should stay silent. Existing calls must keep their results.

The provider hands out one PaymentDomain and lets anyone with the shared instance alter it. Each route that alters it ends at an assignment: the setters write one field, replaceDomain and replaceDomainAsync assign the whole object, reset assigns a new PaymentDomain, and restoreState assigns what the bundle holds. None of these tells anyone except the code that made the call. PaymentService takes the provider from getInstance(), so what it works with is the shared object and not a private one.

The consequence is easy to see with two users of the instance. One reads the domain through getCurrentDomain and shows travellerName. Another later sets a new name. The first holds the live object, so the new value is within its reach, but nothing prompts it to look. It is worse after reset or a replacement: the first user then holds an object the provider has let go of, and reading it again still gives the old values.

What I want is a small listener contract on the provider itself. A listener receives the current domain and a value saying which part changed. I make that value a public enum of the provider's own, one constant per field the setters and the marketing opt-in case write, plus WHOLE_DOMAIN for a swap. Passing the PaymentDataProviderRequest along would be shorter, but reset, restoreState and replacement have no request to pass, and a listener would have to learn how requests are built just to read a result.

The other candidate is a long-lived Observable, since the class already speaks that language. The observables here emit one domain and then finish, and callers probably count on that, so the existing ones must not change their nature. A separate endless stream would need a subject and rules about completion and late subscribers. Plain listeners give the same information with less machinery, and anybody who wants a stream can wrap one around a listener.

Whole-object changes should all go through one private method, swapDomain, which assigns the field and then notifies with WHOLE_DOMAIN. That covers replaceDomain, replaceDomainAsync, reset and restoreState, so none of the four can forget. In restoreState the call stays inside the containsKey branch: a bundle without the key leaves the domain alone, returns false and reports nothing. I also report a replacement by the very same instance, because a caller may have altered the live object first and then handed it back.

Field changes need a decision about repeats. For the delivery option, the seat request, the traveller name and the marketing opt-in, I compare the value before and after and stay silent when they are equal. The opt-in is probably a boxed flag, given that the comment beside it speaks of null, and the comparison takes null on either side. Comparing as Object also works whether the domain's seat flag is primitive or boxed.

For the seat preferences, the payment method and the booking detail I notify every time. These are objects that can be altered in place. If someone fetches the current payment method, changes it and sends it back in an update, the old and new references are the same, and an equality test would swallow a real change. An extra notification costs a redraw, while a missing one leaves a wrong payment method on screen, so I prefer the extra one.

Take a domain whose travellerName is "Ann" and an update carrying "Bob". Under the present lines the field becomes "Bob" and that is all. Under the new ones the field becomes "Bob" first, then each listener is called with the domain, already reading "Bob", and TRAVELLER_NAME. Send "Bob" a second time and the assignment runs again, but previous.equals(current) is true and nobody is called. Going from null to "Ann" does notify, since a null previous value only counts as the same when the current one is null too.

Now take seat preferences of "W" and "A" sent twice. Today the domain receives a fresh ArrayList copy each time. That copy stays, so the caller's later edits to its own list still do not leak in, and a null list still becomes null. The difference is that listeners hear SEAT_PREFERENCES both times, by the rule above.

Order and reentrancy deserve care. The write always happens before the notification, so a listener never sees the old value. A listener may itself trigger another change, or remove itself, during the callback. CopyOnWriteArrayList iterates over a snapshot, so neither breaks the loop. I read the paymentDomain field afresh for each listener instead of capturing it once: if the first listener replaces the domain, the second one must not then be handed the discarded object as though it were current.

The same thought affects replaceDomainAsync. After the swap it emits the field through the qualified this, and I keep that line. The comment beside it explains the qualification by a bare assignment, which no longer stands there, so it needs a new explanation: the bare name would emit the parameter even when a listener has swapped the domain again in the meantime. With no listeners registered the emitted object is exactly the one passed in.

Two costs go into the documentation. Callbacks run on the thread that made the change, at once, so a listener that touches views has to move to its own thread, and an exception it throws reaches the code that made the change. And since the shared instance keeps strong references, a listener that is never removed stays alive with it. Registering the same listener twice keeps a single entry, so one removal is always enough. reset keeps the registrations, because a listener that wants to know about a reset must survive it.

One gap I accept openly. getCurrentDomain returns the live object, and code that writes to its fields directly bypasses the provider, so no listener can hear of it. Returning a copy would close that, but it would change what existing callers get, so I only say so in its comment. The comment on updateAsync also needs a word: the change is applied on each subscription, so a second subscription may tell listeners again about the values that are always reported.

Tests should pin down that each kind of update produces its own constant with the domain already changed, that a repeated traveller name is silent while a repeated payment method is not, and that replacement in both forms, reset and a successful restore give WHOLE_DOMAIN. A restore without the key must give nothing. For replaceDomainAsync the listener must hear nothing until somebody subscribes. I would add a case where a listener removes itself mid-callback, and one where the first listener replaces the domain and the second receives the replacement.

@@ -5,6 +5,8 @@
  * variants share applyRequest. The async ones wrap the work in Observable.create, so nothing
  * happens until subscription, and it happens again on each subscription. reset swaps in a fresh
  * domain, and saveState and restoreState move it through a bundle under one fixed key.
+ * Registered change listeners are told after each change made through the provider, together with
+ * the part of the domain that it touched.
  */
 package com.norladex.mvp.dataprovider.paymentv2;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +43,45 @@
      */
     private static volatile PaymentDomainDataProvider instance;
 
+    /**
+     * Names the part of the domain that a change touched.
+     */
+    public enum Change {
+        DELIVERY_OPTION,
+        SEAT_REQUESTED,
+        SEAT_PREFERENCES,
+        TRAVELLER_NAME,
+        PAYMENT_METHOD,
+        SME_BOOKING_DETAIL,
+        MARKETING_OPT_IN,
+        /**
+         * The held object itself was replaced, reset or restored, so any field may differ and a
+         * reference obtained earlier may no longer be the current domain.
+         */
+        WHOLE_DOMAIN
+    }
+
+    /**
+     * Hears about changes made through the provider. Fields written directly on the live domain
+     * object bypass the provider and are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the change is in place, on the thread that made it. An exception thrown
+         * here reaches the code that made the change and keeps later listeners from being called.
+         *
+         * @param domain the domain held now, which is null if the provider was given null
+         * @param change the part of the domain that was touched
+         */
+        void onPaymentDomainChanged(PaymentDomain domain, Change change);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners, or change the domain
+     * again, while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public Observable observeDomain(Object request) {
         return requestDomain((PaymentDataProviderRequest) request);
@@ -90,6 +132,52 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes; the present domain is not reported on registration.
+     * Adding the same listener again has no effect. The provider holds it strongly, also across
+     * reset, until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the field anew for each listener, so that when one of them swaps the domain the next
+     * ones are not handed the discarded object.
+     */
+    private void notifyChanged(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onPaymentDomainChanged(paymentDomain, change);
+        }
+    }
+
+    /**
+     * For simple values only. An object that can be altered in place may equal itself and still
+     * have changed, so those are reported through notifyChanged every time.
+     */
+    private void notifyIfDifferent(Object previous, Object current, Change change) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            notifyChanged(change);
+        }
+    }
+
+    /**
+     * The one place that exchanges the held object, so that every exchange is reported. The same
+     * instance is reported too, as its fields may have been altered beforehand.
+     */
+    private void swapDomain(PaymentDomain replacement) {
+        paymentDomain = replacement;
+        notifyChanged(Change.WHOLE_DOMAIN);
     }
 
     /**
@@ -107,7 +195,7 @@
 
     /**
      * Returns the live object, not a copy, so changes the caller makes to it show up for every
-     * other user of the provider.
+     * other user of the provider. Change listeners are not told about such direct changes.
      */
     public PaymentDomain getCurrentDomain(PaymentDataProviderRequest request) {
         return paymentDomain;
@@ -121,9 +209,9 @@
         return Observable.create(new Observable.OnSubscribe<PaymentDomain>() {
             @Override
             public void call(Subscriber<? super PaymentDomain> subscriber) {
-                // The qualified this is needed because the parameter shadows the field; a bare
-                // assignment would only assign the parameter to itself.
-                PaymentDomainDataProvider.this.paymentDomain = paymentDomain;
+                swapDomain(paymentDomain);
+                // The qualified this is needed because the parameter shadows the field; the bare
+                // name would emit the parameter even if a listener had swapped the domain again.
                 subscriber.onNext(PaymentDomainDataProvider.this.paymentDomain);
                 subscriber.S_();
             }
@@ -131,13 +219,14 @@
     }
 
     public PaymentDomain replaceDomain(final PaymentDomain paymentDomain) {
-        this.paymentDomain = paymentDomain;
+        swapDomain(paymentDomain);
         return this.paymentDomain;
     }
 
     /**
      * applyRequest runs on each subscription, so subscribing twice applies the same change twice,
-     * which is harmless for these plain assignments.
+     * which is harmless for these plain assignments. Change listeners may then be told twice,
+     * since seat preferences, payment method and booking detail are reported on every update.
      */
     public Observable<PaymentDomain> updateAsync(final PaymentDataProviderRequest request) {
         return Observable.create(new Observable.OnSubscribe<PaymentDomain>() {
@@ -177,7 +266,9 @@
             case UPDATE_MARKETING_OPTIN:
                 // Set directly with no helper, so a null opt-in from the request replaces any
                 // earlier value.
+                Object previousOptIn = paymentDomain.marketingOptIn;
                 paymentDomain.marketingOptIn = request.marketingOptIn;
+                notifyIfDifferent(previousOptIn, paymentDomain.marketingOptIn, Change.MARKETING_OPT_IN);
                 break;
             default:
                 break;
@@ -186,28 +277,37 @@
 
     private void setSmeBookingDetail(SmeBookingDetailDomain smeBookingDetail) {
         paymentDomain.smeBookingDetail = smeBookingDetail;
+        notifyChanged(Change.SME_BOOKING_DETAIL);
     }
 
     private void setPaymentMethod(PaymentMethodDomain paymentMethod) {
         paymentDomain.paymentMethod = paymentMethod;
+        notifyChanged(Change.PAYMENT_METHOD);
     }
 
     private void setDeliveryOption(Enums.DeliveryOption selectedDeliveryOption) {
+        Object previous = paymentDomain.selectedDeliveryOption;
         paymentDomain.selectedDeliveryOption = selectedDeliveryOption;
+        notifyIfDifferent(previous, selectedDeliveryOption, Change.DELIVERY_OPTION);
     }
 
     private void setSeatRequested(boolean isSeatRequested) {
+        Object previous = paymentDomain.isSeatRequested;
         paymentDomain.isSeatRequested = isSeatRequested;
+        notifyIfDifferent(previous, isSeatRequested, Change.SEAT_REQUESTED);
     }
 
     private void setSeatPreferences(List<String> seatPreferences) {
         // Copies the list so later changes to the caller's list do not reach the domain; a null
         // list stays null.
         paymentDomain.seatPreferenceCodes = seatPreferences != null ? new ArrayList<>(seatPreferences) : null;
+        notifyChanged(Change.SEAT_PREFERENCES);
     }
 
     private void setTravellerName(String travellerName) {
+        Object previous = paymentDomain.travellerName;
         paymentDomain.travellerName = travellerName;
+        notifyIfDifferent(previous, travellerName, Change.TRAVELLER_NAME);
     }
 
     /**
@@ -221,8 +321,8 @@
     @Override
     public void reset() {
         // Replaces the object rather than clearing its fields, so references obtained earlier keep
-        // the old values.
-        paymentDomain = new PaymentDomain();
+        // the old values. Listeners stay registered and are told about the fresh domain.
+        swapDomain(new PaymentDomain());
     }
 
     @Override
@@ -235,10 +335,10 @@
     @Override
     public boolean restoreState(ITLBundle state) {
         boolean restored = false;
-        // When the key is absent, the current domain is kept and false is returned, so callers can
-        // tell a restore happened only by the result.
+        // When the key is absent, the current domain is kept, no listener is told and false is
+        // returned, so the caller can tell from the result whether a restore happened.
         if (state.containsKey(paymentDomainKey)) {
-            paymentDomain = (PaymentDomain) state.getParcelable(paymentDomainKey);
+            swapDomain((PaymentDomain) state.getParcelable(paymentDomainKey));
             restored = true;
         }
         return restored;
